Every lookup in the propositional test helper repeats the same search loop: an empty result, a cursor, a `fin` flag and a `while` over a stored list. The two-order pair comparison is also copied word for word into three methods, with the `numberOption` step-forward rule beside it each time. A fix to the matching rule, such as how swapped pairs or the following-entry option behave, has to be made in three places that can drift apart. The matching logic should live in one place. Every lookup must return exactly what it returns today, including the empty list on a miss and the current exceptions.

The class answers six kinds of lookup against the propositional data singleton. Two families share one shape. `getRelationsWithValues`, `getProofs` and `getClausifyFormulas` take one group, walk a stored list, and stop at the first entry for which `equalAlias` is true. `getEquProofs`, `getNotEquRelationsWithValues` and `getEquClausifyFormulas` take a group of at least two formulas, walk the equivalent or non-equivalent list, and stop at the first stored pair whose formulas match in either order. On a match, if `numberOption` is 1, they step to the next entry. Each method builds an empty result first and overwrites it only on a match.

The weakness is duplication, not a wrong answer. The pair condition is a long expression of four `getGroupFormulas().get(i).getFormula().equals(...)` calls joined as `a && b || (c && d)`. It appears three times with identical indentation, so you can only confirm the copies agree by reading them character by character. The `numberOption == 1` step and its `lIter.next()` also appear three times. The alias loop with its `fin` flag appears three times more. If the matching rule ever changes, three copies must change in step. A single missed copy would quietly make equivalence proofs and clause forms disagree about which entry they describe. That matters because the equivalence solution builder asks `getEquClausifyFormulas` and `getEquProofs` for the same pair with option 0 and again with option 1, and expects both calls to land on the same entry.

I want the search separate from what is read off the found entry. I will add three private helpers. `findByAlias` takes an iterator and the query group. It returns the first stored group that `equalAlias` accepts, or null. `samePair` holds the two-order comparison as one boolean expression. `findPair` walks an iterator, returns the first entry `samePair` accepts, applies the `numberOption` rule, and returns null when nothing matches. Each public method then reduces to four statements: build the empty result, ask the right helper with the right list's iterator, read the proofs, relations or clause forms off the found entry if there is one, and return.

I considered two alternatives. One is a single generic search method that takes a callback to extract the result. That needs a small interface or lambdas, and the three result types (`PCLogicListRelations`, `PCLogicListProofs`, `PCLogicListClausifyFormula`) share no visible supertype. It would add more machinery than it saves. The other is to pass the list object itself instead of its iterator. The code only shows that the getters return something with `iterator()` yielding `Iterator<QPCLogicGroupFormulas>`. Their declared types are not settled here, so taking the `Iterator` is the one parameter type I can be sure of. It also needs no new import, since `Iterator` is already imported.

The `fin` flag exists only to leave the loop after the first match. In a helper that returns the found entry, an early `return` does the same job, so the flag disappears. Returning from inside the loop keeps the first-match rule exactly: a later entry with the same formulas is never reached. I move the comment that says so into `findPair`.

I have to keep the exceptions as they are. Today, with `numberOption` equal to 1 and the match on the last entry, `lIter.next()` throws `NoSuchElementException`. `findPair` calls `lIter.next()` at the same point under the same condition, so it still throws. A null `numberOption` is unboxed only when a match is found, and `findPair` tests `numberOption == 1` only inside the match branch, so the `NullPointerException` still occurs only then. A query group with one formula still throws from `get(1)` only at a stored entry where the preceding `get(0)` comparison succeeds. `samePair` evaluates the same expression in the same order, and `&&` and `||` short-circuit exactly as before. A stored entry with fewer than two formulas likewise fails in the same place.

There is one theoretical difference. If a stored list held a null element and that null were the entry selected, the old code would throw from the getter on null. The new code treats the null return as "no match" and hands back the empty list. The lists are filled by the XML import with parsed groups and probably never hold null. I accept this rather than add a separate found flag just for that case.

Example for the pair search. Take a stored equivalent list [X, Y, Z], where Y holds formulas {P, Q}, and a query with formulas {Q, P}. At X neither ordering matches. At Y the swapped ordering matches. With option 0, `getEquProofs` returns Y's proofs today, and under the new code `findPair` returns Y and the method returns `Y.getProofs()`. With option 1, both versions step to Z and return Z's proofs. If the stored pair were instead the last entry Z, option 1 throws `NoSuchElementException` both before and after.

Example for the alias search. Take a query that matches nothing in the unsatisfiable list. `getProofs` today finishes the loop with `lAux` still the fresh `PCLogicListProofs`, and returns it. Under the new code `findByAlias` returns null, the `if` is skipped, and the same fresh empty list comes back. The not-equivalent solution builder tests `getListRelations().size() != 0`, so it depends on that empty-list result, and it keeps working.

The list each method scans does not move. `getRelationsWithValues` still reads `getListSatisfacibleLogicFormulas`. `getProofs` and `getClausifyFormulas` still read `getListInSatisfacibleLogicFormulas`. The two equivalence methods still read `getTwoEquivalentFormulas`, and `getNotEquRelationsWithValues` still reads `getTwoNotEquivalentFormulas`. I keep the comment that the not-equivalent lookup ignores pairs stored only as equivalent, because it stays true.

Public signatures, the singleton accessor and the two import methods stay as they are. Callers obtain the helper through `getSinglentonHelperCLTest` and call the lookups with an `Integer` option of 0 or 1, so nothing outside needs to change. The helpers are private.

Several comments need care. The javadoc on `getEquProofs` explains the index-0/index-1 grouping and the {P, Q} versus {Q, P} example. That text now belongs on `samePair`, and `getEquProofs` should describe what it returns. The inline comments on the `numberOption` step and on the exceptions move into `findPair`, where that code now lives. The example with [X, Y, Z] on the not-equivalent method still describes its behaviour, so I keep it there, worded for the call to `findPair`. The clause-form javadocs say they reuse the same search, which is now literally true.

A test should pin down the behaviour that could most easily slip. It should check swapped-order matching for all three pair lookups and the step-forward with option 1. It should check `NoSuchElementException` when option 1 hits the last entry, and the empty result on a miss for each of the six lookups. It should also check first-match-wins when two stored entries alias-match the same query. Calling `getEquProofs` and `getEquClausifyFormulas` with the same pair and option should select the same entry. That property is now structural, but it deserves a test.

@@ -34,23 +34,80 @@
 	}
 
 	/**
+	 * Walks the given iterator and returns the first group whose aliases match the query by
+	 * equalAlias, or null when none does.
+	 */
+	private QPCLogicGroupFormulas findByAlias(Iterator<QPCLogicGroupFormulas> lIter,
+			QPCLogicGroupFormulas pCLogicFormulaGroup) {
+		QPCLogicGroupFormulas pCLogicFormulaAux = null;
+		while (lIter.hasNext()) {
+			pCLogicFormulaAux = lIter.next();
+			if (pCLogicFormulaGroup
+					.equalAlias(pCLogicFormulaAux))
+				return pCLogicFormulaAux;
+		}
+		return null;
+	}
+
+	/**
+	 * The query's formulas at indexes 0 and 1 must equal the stored pair's in the same or in
+	 * swapped order, because the condition groups as (a && b) || (c && d). Both groups need at
+	 * least two formulas. For example, a query {P, Q} matches a stored {Q, P}.
+	 */
+	private boolean samePair(QPCLogicGroupFormulas pCLogicGroupFormulas,
+			QPCLogicGroupFormulas pCLogicFormulaAux) {
+		return pCLogicGroupFormulas.getGroupFormulas()
+				.get(0).getFormula().equals(
+						pCLogicFormulaAux
+								.getGroupFormulas().get(0).getFormula())
+				&& pCLogicGroupFormulas
+						.getGroupFormulas().get(1).getFormula().equals(
+							pCLogicFormulaAux
+									.getGroupFormulas().get(1).getFormula())
+				|| (pCLogicGroupFormulas
+						.getGroupFormulas().get(0).getFormula()
+						.equals(pCLogicFormulaAux
+								.getGroupFormulas().get(1).getFormula())
+						&& pCLogicGroupFormulas
+								.getGroupFormulas().get(1).getFormula()
+								.equals(pCLogicFormulaAux
+										.getGroupFormulas().get(0).getFormula()));
+	}
+
+	/**
+	 * Returns the first stored pair that matches the query in either order, or the entry after
+	 * it when numberOption is 1, or null when no pair matches.
+	 */
+	private QPCLogicGroupFormulas findPair(Iterator<QPCLogicGroupFormulas> lIter,
+			QPCLogicGroupFormulas pCLogicGroupFormulas, Integer numberOption) {
+		QPCLogicGroupFormulas pCLogicFormulaAux = null;
+		// Returning at the first match means a later pair with the same formulas is never
+		// reached.
+		while (lIter.hasNext()) {
+			pCLogicFormulaAux = lIter.next();
+			if (samePair(pCLogicGroupFormulas, pCLogicFormulaAux)) {
+				// numberOption == 1 selects the entry that follows the match
+				if (numberOption == 1)
+					pCLogicFormulaAux = lIter.next();
+				// If numberOption is 1 and the match is the last entry, next() throws
+				// NoSuchElementException. A null numberOption fails when it is unboxed.
+				return pCLogicFormulaAux;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the satisfiable list and returns the relations of the first group whose aliases match
 	 * by equalAlias, or an empty list when none does.
 	 */
 	public PCLogicListRelations getRelationsWithValues(
 			QPCLogicGroupFormulas pCLogicFormulaGroup) {
 		PCLogicListRelations lAux = new PCLogicListRelations();
-		QPCLogicGroupFormulas pCLogicFormulaAux = null;
-		boolean fin = false;
-		Iterator<QPCLogicGroupFormulas> lIter = dataCLTest.getListSatisfacibleLogicFormulas().iterator();
-		while (lIter.hasNext() && !fin) {
-			pCLogicFormulaAux = lIter.next();
-			if (pCLogicFormulaGroup
-					.equalAlias(pCLogicFormulaAux)) {
-				lAux = pCLogicFormulaAux.getRelationsWithValues();
-				fin = true;
-			}
-		}
+		QPCLogicGroupFormulas pCLogicFormulaAux = findByAlias(
+				dataCLTest.getListSatisfacibleLogicFormulas().iterator(), pCLogicFormulaGroup);
+		if (pCLogicFormulaAux != null)
+			lAux = pCLogicFormulaAux.getRelationsWithValues();
 		return lAux;
 	}
 
@@ -59,60 +116,24 @@
 	 */
 	public PCLogicListProofs getProofs(QPCLogicGroupFormulas pCLogicFormulaGroup) {
 		PCLogicListProofs lAux = new PCLogicListProofs();
-		QPCLogicGroupFormulas pCLogicFormulaAux = null;
-		boolean fin = false;
-		Iterator<QPCLogicGroupFormulas> lIter = dataCLTest.getListInSatisfacibleLogicFormulas().iterator();
-		while (lIter.hasNext() && !fin) {
-			pCLogicFormulaAux = lIter.next();
-			if (pCLogicFormulaGroup
-					.equalAlias(pCLogicFormulaAux)) {
-				lAux = pCLogicFormulaAux.getProofs();
-				fin = true;
-			}
-		}
+		QPCLogicGroupFormulas pCLogicFormulaAux = findByAlias(
+				dataCLTest.getListInSatisfacibleLogicFormulas().iterator(), pCLogicFormulaGroup);
+		if (pCLogicFormulaAux != null)
+			lAux = pCLogicFormulaAux.getProofs();
 		return lAux;
 	}
 
 	/**
-	 * The query's formulas at indexes 0 and 1 must equal the stored pair's in the same or in
-	 * swapped order, because the condition groups as (a && b) || (c && d). Both groups need at
-	 * least two formulas. For example, a query {P, Q} matches a stored {Q, P}.
+	 * Searches the equivalent list for the query pair in either order and returns the proofs of
+	 * the match, or of the entry after it when numberOption is 1.
 	 */
 	public PCLogicListProofs getEquProofs(QPCLogicGroupFormulas pCLogicGroupFormulas,
 			Integer numberOption) {
 		PCLogicListProofs lAux = new PCLogicListProofs();
-		QPCLogicGroupFormulas pCLogicFormulaAux = null;
-		boolean fin = false;
-		Iterator<QPCLogicGroupFormulas> lIter = dataCLTest.getTwoEquivalentFormulas().iterator();
-		// The !fin test stops the loop at the first match, so a later pair with the same formulas
-		// is never reached.
-		while (lIter.hasNext() && !fin) {
-			pCLogicFormulaAux = lIter.next();
-			if (pCLogicGroupFormulas.getGroupFormulas()
-					.get(0).getFormula().equals(
-							pCLogicFormulaAux
-									.getGroupFormulas().get(0).getFormula())
-					&& pCLogicGroupFormulas
-							.getGroupFormulas().get(1).getFormula().equals(
-								pCLogicFormulaAux
-										.getGroupFormulas().get(1).getFormula())
-					|| (pCLogicGroupFormulas
-							.getGroupFormulas().get(0).getFormula()
-							.equals(pCLogicFormulaAux
-									.getGroupFormulas().get(1).getFormula())
-							&& pCLogicGroupFormulas
-									.getGroupFormulas().get(1).getFormula()
-									.equals(pCLogicFormulaAux
-											.getGroupFormulas().get(0).getFormula()))) {
-				// numberOption == 1 selects the entry that follows the match
-				if (numberOption == 1)
-					pCLogicFormulaAux = lIter.next();
-				// If numberOption is 1 and the match is the last entry, next() throws
-				// NoSuchElementException. A null numberOption fails when it is unboxed.
-				lAux = pCLogicFormulaAux.getProofs();
-				fin = true;
-			}
-		}
+		QPCLogicGroupFormulas pCLogicFormulaAux = findPair(
+				dataCLTest.getTwoEquivalentFormulas().iterator(), pCLogicGroupFormulas, numberOption);
+		if (pCLogicFormulaAux != null)
+			lAux = pCLogicFormulaAux.getProofs();
 		return lAux;
 	}
 
@@ -123,38 +144,15 @@
 	public PCLogicListRelations getNotEquRelationsWithValues(
 			QPCLogicGroupFormulas pCLogicGroupFormulas, Integer numberOption) {
 		PCLogicListRelations lAux = new PCLogicListRelations();
-		QPCLogicGroupFormulas pCLogicFormulaAux = null;
-		boolean fin = false;
 		// Reads only the non-equivalent list, so a pair stored only as equivalent is not found
 		// here and an empty list comes back.
-		Iterator<QPCLogicGroupFormulas> lIter = dataCLTest.getTwoNotEquivalentFormulas().iterator();
-		while (lIter.hasNext() && !fin) {
-			pCLogicFormulaAux = lIter.next();
-			if (pCLogicGroupFormulas.getGroupFormulas()
-					.get(0).getFormula().equals(
-							pCLogicFormulaAux
-									.getGroupFormulas().get(0).getFormula())
-					&& pCLogicGroupFormulas
-							.getGroupFormulas().get(1).getFormula().equals(
-								pCLogicFormulaAux
-										.getGroupFormulas().get(1).getFormula())
-					|| (pCLogicGroupFormulas
-							.getGroupFormulas().get(0).getFormula()
-							.equals(pCLogicFormulaAux
-									.getGroupFormulas().get(1).getFormula())
-							&& pCLogicGroupFormulas
-									.getGroupFormulas().get(1).getFormula()
-									.equals(pCLogicFormulaAux
-											.getGroupFormulas().get(0).getFormula()))) {
-				// Any value other than 1, such as 0 or 2, keeps the matched entry. With stored [X,
-				// Y, Z] and Y matching, 0 gives Y's relations and 1 gives Z's; a match on Z with 1
-				// throws NoSuchElementException.
-				if (numberOption == 1)
-					pCLogicFormulaAux = lIter.next();
-				lAux = pCLogicFormulaAux.getRelationsWithValues();
-				fin = true;
-			}
-		}
+		// Any value other than 1, such as 0 or 2, keeps the matched entry. With stored [X, Y, Z]
+		// and Y matching, 0 gives Y's relations and 1 gives Z's; a match on Z with 1 throws
+		// NoSuchElementException.
+		QPCLogicGroupFormulas pCLogicFormulaAux = findPair(
+				dataCLTest.getTwoNotEquivalentFormulas().iterator(), pCLogicGroupFormulas, numberOption);
+		if (pCLogicFormulaAux != null)
+			lAux = pCLogicFormulaAux.getRelationsWithValues();
 		return lAux;
 	}
 	
@@ -164,33 +162,10 @@
 	public PCLogicListClausifyFormula getEquClausifyFormulas(QPCLogicGroupFormulas pCLogicGroupFormulas,
 			Integer numberOption) {
 		PCLogicListClausifyFormula lAux = new PCLogicListClausifyFormula();
-		QPCLogicGroupFormulas pCLogicFormulaAux = null;
-		boolean fin = false;
-		Iterator<QPCLogicGroupFormulas> lIter = dataCLTest.getTwoEquivalentFormulas().iterator();
-		while (lIter.hasNext() && !fin) {
-			pCLogicFormulaAux = lIter.next();
-			if (pCLogicGroupFormulas.getGroupFormulas()
-					.get(0).getFormula().equals(
-							pCLogicFormulaAux
-									.getGroupFormulas().get(0).getFormula())
-					&& pCLogicGroupFormulas
-							.getGroupFormulas().get(1).getFormula().equals(
-								pCLogicFormulaAux
-										.getGroupFormulas().get(1).getFormula())
-					|| (pCLogicGroupFormulas
-							.getGroupFormulas().get(0).getFormula()
-							.equals(pCLogicFormulaAux
-									.getGroupFormulas().get(1).getFormula())
-							&& pCLogicGroupFormulas
-									.getGroupFormulas().get(1).getFormula()
-									.equals(pCLogicFormulaAux
-											.getGroupFormulas().get(0).getFormula()))) {
-				if (numberOption == 1)
-					pCLogicFormulaAux = lIter.next();
-				lAux = pCLogicFormulaAux.getClausifyFormulas();
-				fin = true;
-			}
-		}
+		QPCLogicGroupFormulas pCLogicFormulaAux = findPair(
+				dataCLTest.getTwoEquivalentFormulas().iterator(), pCLogicGroupFormulas, numberOption);
+		if (pCLogicFormulaAux != null)
+			lAux = pCLogicFormulaAux.getClausifyFormulas();
 		return lAux;
 	}
 
@@ -199,17 +174,10 @@
 	 */
 	public PCLogicListClausifyFormula getClausifyFormulas(QPCLogicGroupFormulas pCLogicFormulaGroup) {
 		PCLogicListClausifyFormula lAux = new PCLogicListClausifyFormula();
-		QPCLogicGroupFormulas pCLogicFormulaAux = null;
-		boolean fin = false;
-		Iterator<QPCLogicGroupFormulas> lIter = dataCLTest.getListInSatisfacibleLogicFormulas().iterator();
-		while (lIter.hasNext() && !fin) {
-			pCLogicFormulaAux = lIter.next();
-			if (pCLogicFormulaGroup
-					.equalAlias(pCLogicFormulaAux)) {
-				lAux = pCLogicFormulaAux.getClausifyFormulas();
-				fin = true;
-			}
-		}
+		QPCLogicGroupFormulas pCLogicFormulaAux = findByAlias(
+				dataCLTest.getListInSatisfacibleLogicFormulas().iterator(), pCLogicFormulaGroup);
+		if (pCLogicFormulaAux != null)
+			lAux = pCLogicFormulaAux.getClausifyFormulas();
 		return lAux;
 	}
 
